Only layout aliases refuse to cache a response without content. For the other aliases, such as the calibrator and location info ones, an empty response can overwrite the single good entry they share. Every cache alias should refuse such responses, so that usable cached data survives.

LayoutCacheAlias implements CacheEligibility, and its allowsCachedResponse requires both strategy.isCacheable and response.hasContent. The base class CacheAlias implements only CacheTrait, so aliases such as CalibratorCacheAlias and LocationInfoCacheAlias never express a view on content. For them the caching code probably falls back to the strategy's own answer, which has no reason to look at hasContent. This matters more for an alias than for an ordinary request: each alias has one fixed key, so an empty response lands on the same entry as the last good one and replaces it.

The layout rule does not depend on anything specific to layouts, so I move it up to CacheAlias instead of copying it into each alias. The base class then implements CacheEligibility, and LayoutCacheAlias inherits the same condition and keeps only its varyFields override. Copying the override would leave the next new alias with the same gap. The strategy is still asked first, so nothing that it rejects becomes cacheable.

Take a response for which isCacheable is true and hasContent is false. Today CalibratorCacheAlias has no allowsCachedResponse at all, so the response is probably stored on the strategy's word; with the rule in the base class the result is true && false, so it is refused. For LayoutCacheAlias("main") the result is false before and after. A response with content gives true && true for both aliases, so normal caching continues.

Cache keys and URL matching do not change, so existing entries remain reachable. If the cache also consults allowsCachedResponse when it reads, an empty entry that is already stored would be refused too, which is the result I want, but that call site still has to be checked. A test should pin down that a non-layout alias refuses a cacheable response without content, accepts one with content, and refuses one that the strategy rejects. It should also confirm that LayoutCacheAlias gives the same answers as before.

@@ -16,7 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
-sealed class CacheAlias(cacheKey: String): CacheTrait {
+sealed class CacheAlias(cacheKey: String): CacheTrait, CacheEligibility {
     /**
      * Hashed once, on first use. The key ignores both strategy and request, so every call with
      * this alias reaches the same entry.
@@ -31,6 +31,14 @@
         return strategy.matchesUrl(request, cacheEntryUrl)
     }
 
+    /**
+     * All requests of an alias share one entry, so storing a response without content would
+     * replace whatever that entry holds. Such a response is refused for every alias.
+     */
+    override fun allowsCachedResponse(strategy: CacheStrategy2, response: Response, request: Request): Boolean {
+        return strategy.isCacheable(response, request) && response.hasContent
+    }
+
     object CalibratorCacheAlias: CacheAlias("calibrator")
     object VitalEndpointsCacheAlias: CacheAlias("vital_endpoints")
     object LocationInfoCacheAlias: CacheAlias("location_info")
@@ -41,14 +49,9 @@
         }
     }
     /**
-     * Layout entries are stored only when the strategy accepts the response and it has content,
-     * and varyFields adds no fields.
+     * For layout entries, varyFields adds no fields.
      */
-    class LayoutCacheAlias(configName: String): CacheAlias("layout.$configName"), CacheEligibility, VaryFields {
-        override fun allowsCachedResponse(strategy: CacheStrategy2, response: Response, request: Request): Boolean {
-            return strategy.isCacheable(response, request) && response.hasContent
-        }
-
+    class LayoutCacheAlias(configName: String): CacheAlias("layout.$configName"), VaryFields {
         override fun varyFields(strategy: CacheStrategy2, response: Response, request: Request): Set<String> {
             return emptySet()
         }
